On the scan result screen for a device that can be added, the next button decides whether the saved setup token can be reused. Today a token that itself contains an underscore makes the tap throw an uncaught exception. An entry with an empty token is still sent in a connect request, and a timestamp ahead of the device clock counts as recent however old the token really is. The button should resume setup with the complete token when it was saved within the last five minutes, and otherwise open the device configuration screen, so users can always continue.

The next button reads `setup_token` and has to choose between two outcomes. It either resumes the connect request with the saved token or starts `DeviceConfigActivity`. The comment there documents the entry with the example "1700000000000_abc", which is a millisecond timestamp, an underscore and then the token. The choice depends entirely on how that string is split and how the timestamp is compared with the clock, and both steps have a weakness.

The split uses `substringBeforeLast("_")` for the time and `substringAfterLast("_")` for the token. That works only while the token has no underscore of its own. The timestamp comes first and consists of digits, so the first underscore is the real separator. When the token contains another underscore, part of it ends up in `time`. The guard `time != setupToken` still passes, and `time.toLong()` then throws a `NumberFormatException`. Nothing in the click handler catches it, so the tap probably brings the app down.

Take "1700000000000_ab_c" with the clock at 1700000060000. Under the present lines `time` is "1700000000000_ab", which differs from the whole string, and `toLong()` throws before any request starts. Under the new lines the time is 1700000000000, the token is "ab_c" and the age is 60000 ms. That age is within the 300000 ms limit, so the connect request receives "ab_c" in full. Whether the server issues tokens with underscores still has to be checked, but this screen should not depend on them being absent.

The comparison is the second weakness. It only asks whether the current time minus the saved time is at most 300000, and a negative difference satisfies that. Take "1700000000000_abc" with the clock set back to 1699996400000. The difference is -3600000, so today the token is reused, and it stays reusable until the clock has passed the saved time by five minutes. With a lower bound of zero, the same input opens `DeviceConfigActivity`. I accept that a small backward clock correction right after saving also leads there, because the user can still set the device up from that screen.

There is also the entry "1700000000000_", where nothing follows the separator. Today `time` is "1700000000000", the guard passes, and if the entry is recent then `getConnectResult` is called with an empty token. Such a request probably cannot succeed, and the loading indicator is already showing by then. I treat an empty token as no token at all. An entry without any underscore falls under the same rule, because `substringAfter("_", "")` returns an empty string for it, so it opens `DeviceConfigActivity` just as it does now.

I could keep the nested conditions and only swap the two split calls and the conversion. That stops the exception, but the handler would still mix parsing, age checking and navigation, with two identical `else` branches that start the same activity. I prefer one private function, `reusableSetupToken`, that returns the token or null. The handler then asks a single question and needs a single fallback. Catching the `NumberFormatException` around the present code would be worse, because it would send users with a perfectly valid token through the configuration screen for no reason.

For the time I use `toLongOrNull()`, so a prefix that is not a number, such as in "abc_def", yields null instead of an exception. A missing entry returns null at the first step, and an empty one fails the number conversion, so both still open `DeviceConfigActivity` as they do today. That makes the `TextUtils.isEmpty` check redundant, and its import can go with it. The stored key and its format stay as they are, since whatever code writes the entry probably relies on them.

The five-minute limit moves into the companion object as `setupTokenLifetime`, next to `defaultType`. I write it as a `Long` so that the range check compares values of the same type as the age. The range is inclusive at both ends. An age of exactly 300000 ms is therefore still accepted, which matches the present `<=`, and an age of 300001 ms is still rejected.

The connect sequence itself does not change. The handler still shows the loading indicator, cancels the earlier `connectJob`, starts the request, removes the old observers and registers a `BindResultObserver` with the token and the job. Only its nesting depth changes. `getAddCameraModel` keeps its name and visibility. `CommonHandleDSNCode` opens this screen with type 2, so it does not reach the type 4 handler and is unaffected. The header comment should say when setup is resumed, because that rule is now stricter.

A test should fix the clock and go through the stored values. "1700000000000_ab_c" at an age of 60000 ms must pass "ab_c" to the connect request. Ages of 0 and 300000 ms must resume setup, while -1 and 300001 ms must open `DeviceConfigActivity`. A missing entry, an empty one, one without an underscore, one with nothing after the underscore and one with a non-numeric prefix must all open `DeviceConfigActivity` without an exception. The plain "1700000000000_abc" case belongs there too, to show that ordinary tokens are still reused.

@@ -4,14 +4,13 @@
  * and 4 show the device-detail panel with the DSN from CommonData and start getDeviceByPid to load
  * the device icon. Type 2 separates a device the current user already added from one bound by
  * another home, type 3 marks the device as added, and type 4 offers a next button that resumes
- * network setup or opens DeviceConfigActivity. Any other type, including the default 0, changes no
- * view.
+ * network setup while the saved setup token is reusable and opens DeviceConfigActivity otherwise.
+ * Any other type, including the default 0, changes no view.
  */
 package com.garnerix.camera.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -112,36 +111,25 @@
                 findViewById<ActionButton>(R.id.btn_next).setVisible(true)
                 findViewById<ActionButton>(R.id.btn_next).setDebouncedClick {
                     //设备配网流程
-                    val setupToken = spUtil.getString("setup_token", null)
-                    if (!TextUtils.isEmpty(setupToken)) {
-                        val time = setupToken.substringBeforeLast("_")
-                        // With no underscore, substringBeforeLast returns the whole string, so
-                        // time equals setupToken and the flow opens DeviceConfigActivity.
-                        // Otherwise the prefix must be no more than 300000 ms old. For example,
-                        // "1700000000000_abc" gives time 1700000000000 and token "abc", which is
-                        // reused only within five minutes.
-                        if (time != setupToken && System.currentTimeMillis() - time.toLong() <= 1000 * 60 * 5) {
-                            val token = setupToken.substringAfterLast("_")
-                            showLoading()
-                            val model = getAddCameraModel()
-                            // Cancels any earlier connect request before starting a new one.
-                            connectJob?.cancel()
-                            val job = model.getConnectResult(
-                                CommonData.dsn,
-                                CommonData.deviceSource,
-                                token
-                            )
-                            connectJob = job
-                            // Removes the previous observers so that repeated taps do not stack
-                            // several BindResultObserver instances on connectResult.
-                            getAddCameraModel().connectResult.removeObservers(this)
-                            getAddCameraModel().connectResult.observe(
-                                this,
-                                BindResultObserver(this, token, job, 1)
-                            )
-                        } else {
-                            startActivity(IntentExt.createIntent(this, DeviceConfigActivity::class.java))
-                        }
+                    val token = reusableSetupToken()
+                    if (token != null) {
+                        showLoading()
+                        val model = getAddCameraModel()
+                        // Cancels any earlier connect request before starting a new one.
+                        connectJob?.cancel()
+                        val job = model.getConnectResult(
+                            CommonData.dsn,
+                            CommonData.deviceSource,
+                            token
+                        )
+                        connectJob = job
+                        // Removes the previous observers so that repeated taps do not stack
+                        // several BindResultObserver instances on connectResult.
+                        getAddCameraModel().connectResult.removeObservers(this)
+                        getAddCameraModel().connectResult.observe(
+                            this,
+                            BindResultObserver(this, token, job, 1)
+                        )
                     } else {
                         startActivity(IntentExt.createIntent(this, DeviceConfigActivity::class.java))
                     }
@@ -221,10 +209,28 @@
 
     fun getAddCameraModel(): AddCameraModel = viewModel
 
+    /**
+     * Returns the token from the "setup_token" entry, or null if it cannot be reused. The entry
+     * looks like "1700000000000_abc": the save time in milliseconds, an underscore and the token,
+     * which may contain underscores itself. A save time ahead of the clock is not reusable.
+     */
+    private fun reusableSetupToken(): String? {
+        val saved = spUtil.getString("setup_token", null) ?: return null
+        val time = saved.substringBefore("_").toLongOrNull() ?: return null
+        val token = saved.substringAfter("_", "")
+        val age = System.currentTimeMillis() - time
+        return token.takeIf { it.isNotEmpty() && age in 0L..setupTokenLifetime }
+    }
+
     companion object {
         /**
          * Zero matches no branch in initView, so a missing "type" extra shows no panel.
          */
         private const val defaultType = 0
+
+        /**
+         * How long a saved setup token stays reusable, in milliseconds.
+         */
+        private const val setupTokenLifetime = 1000L * 60 * 5
     }
 }
